Adding bulk selection to the favourites list in edit mode, and keeping the checked count in step

In edit mode, the favourites list has no way to check every goods at once. It also cannot check all expired goods together, which is the usual reason to clean up the list. The screen is not told when the set of checked goods changes, so it cannot keep a count or a "select all" state current. A tap on the row's check box probably flips only the drawn box, not the real checked state.

Wanted:
- check everything, clear everything, or check all expired goods in one step;
- ask whether everything is checked;
- be told the checked count whenever the list itself changes the checks.

The adapter keeps the checked state as a set of goods ids, `checkedIds`. The presenter reads and changes that set through `getCheckedIds()`, then calls `notifyDataSetChanged()` itself. That is how it toggles a row and clears the checks after leaving edit mode. `onBindViewHolder` draws each row's `check` from the set, and `setNewData` silently drops ids that are no longer in the list.

Two things are missing for a real editing screen. First, there is no bulk operation. Checking every goods, or every expired goods, means the caller has to walk `getData()` and fill the set by hand. The expired case matters here because this adapter is the one that knows about `isInvalid()` and shows the expired tag.

Second, nothing reports that the checked set changed. When `setNewData` trims the set, a "Delete (2)" label or a select-all toggle on the screen goes stale. The caller has no signal except to compare sizes itself.

There is also the check box. `row.check` is a plain `CheckBox`, and `onBindViewHolder` only calls `setVisibility` and `setChecked` on it. Unless the row layout makes it non-clickable, a tap on the box itself toggles the widget's own state and leaves `checkedIds` untouched. The next bind then redraws it from the set and the tap is lost. I will give the box a click listener set on every bind, which fits the existing comment that rows are reset on each bind. The listener captures the row's id as a final local, flips membership in the set, redraws the box from the set and reports the change.

I add a small listener interface with one method that receives the checked count. The adapter keeps a single listener and has a private `dispatchCheckedChanged()` that calls it when present. I considered having callers poll `getCheckedIds().size()` after every action. That still misses the trim inside `setNewData`, which happens inside the adapter where no caller looks. A count is enough for a label, and the ids themselves stay available through `getCheckedIds()`.

The listener fires only for changes the adapter makes itself. These are the box tap, `setAllChecked`, `checkInvalid`, and a `setNewData` that actually shrinks the set. Changes the presenter makes through the set returned by `getCheckedIds()` do not fire it. I say so in that method's comment so nobody expects otherwise. In `setNewData` I record the size before `retainAll` and dispatch only if it differs afterwards. That means a reload that keeps every checked goods stays quiet. The dispatch comes after `super.setNewData(data)`, so a listener that reads `getData()` sees the new list.

`setAllChecked(boolean)` clears the set and, when asked to check, adds every id in `goods`. It then redraws and dispatches. `isAllChecked()` returns false for a null or empty list, so an empty list never shows "all selected". Otherwise it is true only if every goods id is in the set. I loop instead of comparing sizes because two rows could carry the same id. `checkInvalid()` adds the ids of expired goods and keeps the checks already made. It redraws and dispatches only if `add` reported something new, so pressing it twice does not fire twice. All three guard against a null `goods`, because the constructor passes null and the list is empty until the first load.

Take goods a, b (expired) and c, with checked {a}. Today, checking everything takes a loop in the caller plus a manual redraw, and no one is told. With the change, `setAllChecked(true)` leaves {a, b, c}, redraws and reports 3. After `setAllChecked(false)`, the set is empty and the listener gets 0. From {a}, `checkInvalid()` gives {a, b} and reports 2. A second call adds nothing and stays silent.

For the reload path, take checked {a, b} and new data with ids a and c. Today the set quietly becomes {a} and the screen still thinks two are checked. With the change, the set still becomes {a} and the listener receives 1. If the new data were a and b, the size stays 2 and nothing is reported.

Nothing the presenter does today changes meaning. `getCheckedIds()`, `getData()`, `setEditMode` and `setNewData` keep their signatures and results. A presenter that sets no listener sees no difference except that tapping the box now really checks the goods. A test should cover several things:
- the `setNewData` count report only when ids are dropped;
- `isAllChecked` being false on an empty list and true after `setAllChecked(true)`;
- `checkInvalid` touching only expired goods, keeping earlier checks and staying silent when nothing changes;
- a simulated click on a bound row's box adding and then removing that id.

@@ -33,6 +33,7 @@
      */
     private final Set<String> checkedIds = new HashSet<>();
     private boolean editMode;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public FavoriteGoodsListAdapter(Activity activity) {
         // Starts empty: with a null list, addData only redraws.
@@ -49,8 +50,12 @@
                 ids.add(item.getId());
             }
         }
+        int before = checkedIds.size();
         checkedIds.retainAll(ids);
         super.setNewData(data);
+        if (checkedIds.size() != before) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -61,9 +66,58 @@
         return goods;
     }
 
-    /** The ids of the checked goods; change it, then notifyDataSetChanged(). */
+    /**
+     * The ids of the checked goods; change it, then notifyDataSetChanged(). Changes made through
+     * this set do not call the checked-change listener.
+     */
     public Set<String> getCheckedIds() {
         return checkedIds;
+    }
+
+    /** Called with the checked count whenever the adapter itself changes the checks. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /** Checks every goods in the list, or clears all checks. */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked && goods != null) {
+            for (FavoriteGoodsBean item : goods) {
+                checkedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /** True when the list is not empty and every goods in it is checked. */
+    public boolean isAllChecked() {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (FavoriteGoodsBean item : goods) {
+            if (!checkedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks every expired goods, keeping the checks already made. */
+    public void checkInvalid() {
+        boolean changed = false;
+        if (goods != null) {
+            for (FavoriteGoodsBean item : goods) {
+                if (item.isInvalid() && checkedIds.add(item.getId())) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
     }
 
     public boolean isEditMode() {
@@ -91,8 +145,27 @@
         GoodsHolder row = (GoodsHolder) holder;
         row.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         row.check.setChecked(checkedIds.contains(item.getId()));
+        final String id = item.getId();
+        row.check.setOnClickListener(v -> {
+            if (!checkedIds.remove(id)) {
+                checkedIds.add(id);
+            }
+            row.check.setChecked(checkedIds.contains(id));
+            dispatchCheckedChanged();
+        });
         row.coupon.setVisibility(item.isInvalid() ? View.GONE : View.VISIBLE);
         row.invalid.setVisibility(item.isInvalid() ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedIds.size());
+        }
+    }
+
+    /** Told the number of checked goods after the adapter changes the checks. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     static class GoodsHolder extends RecNormalGoodsListGirdAdapter.GoodsHolder {
